An overlay item stays in the group it was put in until it is removed, and removal also takes it off the map. Regrouping a marker or polygon therefore means destroying and recreating it, or changing the public item set and the lookup by hand and keeping them in step. Let a group hand one item, or all of its items, to another group of the same handler while they stay on the map, with clicks resolving to the new group. A group from a different handler must be refused with an IllegalArgumentException before anything changes. Existing removal behaviour stays as it is.

The base class keeps two records of membership: the items set inside each OverlayGroup and the groupByItem lookup on the handler. Its own comment says that subclass event handlers read groupByItem to find the group of a clicked item, so both records have to agree for a click to reach the right place. What the class offers for changing membership is removal only, and removal is tied to the map: removeItem ends by calling removeFromMap before it returns true.

That makes regrouping awkward. If a caller wants an item to move from a "nearby" group to a "selected" group, removeItem is the wrong tool, because the item leaves the map. The alternative is to touch the two public collections directly, and forgetting one of them leaves an item that sits in one set while the lookup still names the other group. A later removeAll on the wrong group would then miss it or take down something it no longer owns. The class that owns both records is the right one to keep them consistent.

I want two operations on the group, next to the removal methods: moveItemTo for one item and moveAllTo for the whole group. I put them on the group and not on the handler because removal already works that way, and because the source group is then explicit. A move built from removeItem plus a fresh add is not an option, since removeItem calls removeFromMap and nothing in this base class can put an item back on the map. So the move has to work on the set and the lookup directly and never call removeFromMap.

Take group A holding m1 and m2, and group B holding m3. Today A.removeItem(m1) returns true, but m1 is off the map. With the new method, A.moveItemTo(m1, B) returns true, A holds m2, B holds m3 then m1, groupByItem gives B for m1, and m1 is never passed to removeFromMap. Starting again from the same state, A.moveAllTo(B) leaves A empty and B holding m3, m1, m2, in that order, because a LinkedHashSet keeps insertion order and addAll appends.

The target has to belong to the same handler. Each handler has its own groupByItem, so putting an item into a foreign group would leave the entry in this handler's lookup and none in the other. The compiler will not always catch this: PolygonHandler and PolylineHandler extend the raw OverlayHandler, so a polyline group is accepted where a polygon group is meant. I compare the enclosing handlers at run time and throw IllegalArgumentException. The check comes first in both methods, so a refused move changes neither set and leaves the lookup alone.

Moving a group to itself needs care. In moveAllTo, adding the set to itself and then clearing it would lose every item while the lookup still pointed at the group, so that case returns early. In moveItemTo, removing and re-adding would quietly push the item to the end of the order, so there I return whether the item is present and touch nothing. For an item that is not in the source group, moveItemTo returns false, matching what removeItem does, and the lookup keeps whatever entry it had.

In moveAllTo I update the lookup while iterating over the source set, which is safe because only groupByItem is written inside the loop. The source set is emptied once at the end, the same shape removeAll already uses with its single clear after the loop.

One consequence deserves a comment: an entry in groupByItem can now change during an item's lifetime. Code that looks the group up on each click will follow the move, while code that remembers the group would go stale, so the Javadoc on the field should say so. The subclass groups probably carry their own click listeners, in which case a moved item answers to the target group's listener, which is the wanted result. The file header also describes removal as the only thing groups do, and needs to mention moving.

A test should use a small subclass that records the arguments of removeFromMap. It should pin down that neither move records anything, that the lookup gives the target afterwards, that order is m3, m1, m2 in the example above, and that removing the item through the new group then works. It should also cover the self-target case for both methods, the false result for an unknown item, and a foreign group leaving both sets and the lookup unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map overlay handlers. It keeps a lookup from each overlay item to the group
- * holding it, and lets groups remove their items from both the map and that lookup. Removal from
- * the map and listener attachment are left to subclasses.
+ * holding it, and lets groups remove their items from both the map and that lookup, or hand them
+ * to another group of the same handler while they stay on the map. Removal from the map and
+ * listener attachment are left to subclasses.
  */
 package map.overlays;
 
@@ -19,7 +20,8 @@
 public abstract class OverlayHandler<O, C extends OverlayHandler.OverlayGroup> {
     /**
      * Maps each item to its OverlayGroup; subclass event handlers read it to find the group of a
-     * clicked item.
+     * clicked item. An entry changes when its item moves to another group, so look the group up for
+     * each event instead of keeping it.
      */
     public final HashMap groupByItem;
     public final GoogleMap map;
@@ -28,6 +30,17 @@
         public final LinkedHashSet items = new LinkedHashSet();
 
         public OverlayGroup() {
+        }
+
+        private OverlayHandler getHandler() {
+            return OverlayHandler.this;
+        }
+
+        /** Rejects a group of another handler, since each handler has its own lookup. */
+        private void checkTarget(OverlayGroup target) {
+            if (target.getHandler() != OverlayHandler.this) {
+                throw new IllegalArgumentException("Target group belongs to another handler");
+            }
         }
 
         public final void removeAll() {
@@ -44,6 +57,21 @@
             linkedHashSet.clear();
         }
 
+        /** Moves every item to the end of the target group, in order, without leaving the map. */
+        public final void moveAllTo(@NonNull OverlayGroup target) {
+            checkTarget(target);
+            // Adding the set to itself and then clearing it would lose every item.
+            if (target == this) {
+                return;
+            }
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                OverlayHandler.this.groupByItem.put(it.next(), target);
+            }
+            target.items.addAll(this.items);
+            this.items.clear();
+        }
+
         public final boolean removeItem(O item) {
             // An item not in this group returns false without touching the map or the lookup.
             if (!this.items.remove(item)) {
@@ -52,6 +80,20 @@
             OverlayHandler overlayHandler = OverlayHandler.this;
             overlayHandler.groupByItem.remove(item);
             overlayHandler.removeFromMap(item);
+            return true;
+        }
+
+        /** Moves one item to the target group without leaving the map; false if not in this group. */
+        public final boolean moveItemTo(O item, @NonNull OverlayGroup target) {
+            checkTarget(target);
+            if (target == this) {
+                return this.items.contains(item);
+            }
+            if (!this.items.remove(item)) {
+                return false;
+            }
+            target.items.add(item);
+            OverlayHandler.this.groupByItem.put(item, target);
             return true;
         }
     }
